The brand list shows group header rows mixed in with brand rows, but the headers do nothing: every brand of every group is always on screen, and reaching a late group means scrolling past all the earlier ones. Let a screen opt in to foldable groups, so that tapping a header hides the brands under it and tapping it again brings them back. The header itself always stays, as do brands that come before any header. Submitting a new list shows every group open again. Screens that do not opt in must behave exactly as they do now.

The adapter holds a single list, items, which submitList replaces with whatever it is given before it calls notifyDataSetChanged. onBindViewHolder takes the entry at a position in that same list and hands it to the holder's bind, and nothing else happens there. So the submitted list and the displayed list are one and the same, and a group header is only a label. The constructor accepts one callback, and that is for brand items; nothing here reacts to a tap on a group.

Folding needs those two ideas separated: what was submitted, and what is on screen now. I keep items as the displayed rows, because onBindViewHolder already reads it that way and it is a public field that other code may read. The full list goes into a new private field, submittedItems, and the displayed rows are derived from it whenever a header is tapped. That way unfolding never has to reconstruct anything; it filters the full list again with one group fewer in the folded set.

The alternative would be for the screen to do this: receive a header tap, work out a shorter list and call submitList with it. That puts the knowledge of which brands belong to which header into every screen, although that follows purely from row order, which the adapter already has in hand. A group's brands are the entries after its header up to the next header, so one pass with a flag is enough. I need no field of GroupItem or BrandItem, which is good, because I would have to check what those carry.

It has to be opt-in. MirrorBrandListFragment builds the adapter with only a brand callback, and it exposes that adapter through getBrandAdapter, so code around it may scroll to positions worked out from the submitted list. Folding shifts positions, so switching it on everywhere could break that. The existing constructor therefore stays and delegates with false to a second one that takes the choice as a boolean. I make it a final field rather than a setter, because a setter would leave already bound header rows with listeners, or without them, until they are bound again.

The tap listener goes on the header row in onBindViewHolder, after bind, and captures the group entry itself. Attaching it at holder creation would mean asking the holder for its position at tap time and handling the case where it has none. Capturing the entry avoids that, and a recycled header row gets a fresh listener for its new group on each bind. When folding is off I do not touch the row's listener at all, not even to clear it, so whatever the group holder does with its view is left alone. The group row is probably plain text with nothing inside that swallows the tap, but that should be checked on a device.

Folded groups are remembered by identity, not by equals. I do not know that two groups with the same text compare as different, and if they compared as equal, folding one would fold both. The price is that the folded state cannot carry over to a new list made of new objects, so submitList clears the set and every group starts open. That is a predictable rule, and it also stops the set from holding on to groups of lists that are long gone.

Take a submitted list of group A, brand 1, brand 2, group B, brand 3. At present items has five entries whatever the user taps, and position 1 is always brand 1. With folding on, a tap on A makes items group A, group B, brand 3: three entries, with group B at position 1. A second tap on A empties the folded set, and items is the submitted five-entry list again. With the one-argument constructor the set never gains a member, so items stays the very list passed in, as today.

Some shapes need care. Brands ahead of the first header belong to no group, so the flag starts out false and they always show. A group without brands folds to the same rows. If a tap arrives on an old row just after a new list was submitted, the captured group is not in that list, so the filter drops nothing and all rows remain.

For the redraw I stay with notifyDataSetChanged, which submitList uses too. Range notifications would animate the fold, but they must match the row counts exactly, and the submitted list is held by reference, so a caller who changes it in between would make the counts wrong. A full redraw tolerates that. One limit remains: the header looks the same whether open or folded, since its appearance belongs to the group holder and its layout.

A test should submit the five-entry list above with folding on, bind the row for A, tap it, and check the three remaining rows and their order, then tap again and expect all five. It should also fold B and check that A's brands stay, cover a brand before the first header, confirm that submitList after a fold shows everything, and confirm that the one-argument constructor puts no tap handling on headers.

@@ -3,18 +3,24 @@
  * list and redraws it. getItemViewType then tags each entry as a header or a brand,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the entry at that
  * position to the holder's bind. Every brand row holder receives the click callback given to the
- * constructor.
+ * constructor. If the adapter is built with collapsible groups, tapping a header hides or shows the
+ * brand rows under it; items then holds only the rows on screen.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -34,9 +40,20 @@
     public final int itemViewType = 1;
     public final Function1<BrandListItem.BrandItem, Unit> itemClickListener;
     public List<? extends BrandListItem> items = CollectionsKt.emptyList();
+    private final boolean collapsibleGroups;
+    private List<? extends BrandListItem> submittedItems = CollectionsKt.emptyList();
+    // Compared by identity, so two groups that look alike still fold separately.
+    private final Set<BrandListItem.GroupItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BrandListItem.GroupItem, Boolean>());
 
     public BrandListAdapter(Function1<? super BrandListItem.BrandItem, Unit> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    public BrandListAdapter(Function1<? super BrandListItem.BrandItem, Unit> itemClickListener,
+            boolean collapsibleGroups) {
         this.itemClickListener = (Function1<BrandListItem.BrandItem, Unit>) itemClickListener;
+        this.collapsibleGroups = collapsibleGroups;
     }
 
     @Override
@@ -63,7 +80,17 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.items.get(position));
+        BrandListItem item = this.items.get(position);
+        holder.bind(item);
+        if (collapsibleGroups && item instanceof BrandListItem.GroupItem) {
+            final BrandListItem.GroupItem group = (BrandListItem.GroupItem) item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(group);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,7 +118,37 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         // The list is kept by reference, so later edits to it are not shown until submitList is
         // called again; notifyDataSetChanged rebinds every row without diffing.
+        // Every group of a new list starts open.
+        this.collapsedGroups.clear();
+        this.submittedItems = newList;
         this.items = newList;
         notifyDataSetChanged();
     }
+
+    private void toggleGroup(BrandListItem.GroupItem group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        this.items = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    // A group owns the rows after its header up to the next header; rows before the first header
+    // belong to no group and are always kept.
+    private List<? extends BrandListItem> visibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            return submittedItems;
+        }
+        List<BrandListItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (BrandListItem item : submittedItems) {
+            if (item instanceof BrandListItem.GroupItem) {
+                collapsed = collapsedGroups.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
